Integer conversions only accept plain decimal digits with nothing around them. In SNMP work, integers often come from configuration, MIB files or typed input as hex ("0x1F"), binary, or with stray spaces (" 42 "). Today asInt, asLong, asBigInteger, asNumber and the other integral conversions quietly return the default for such strings, so a wrong 0 travels on with no sign of failure. The floating point conversions reject padded strings in the same way. These common forms should be understood, while everything that converts correctly today keeps its result.

All the integral conversions go through asNumber. asByte, asShort, asInt, asLong and asBigInteger each call asNumber with a null default and fall back to their own default when it returns null. For anything that is not already a Number, a byte[] or a Character, asNumber takes the String form and hands it straight to new BigInteger(szValue). That constructor accepts only an optional sign followed by decimal digits. A space at either end, a "0x" prefix or a binary literal throws NumberFormatException, asNumber catches it and returns the default, and the caller gets 0 (or ZERO) with no hint that anything went wrong.

For an SNMP helper that is a real gap. Integers reach this class from places that commonly use other notations. Hex is the usual way to write flags, masks and enumeration codes, and values read from text files or forms often keep a trailing space or newline. AsnMibConversionHelper calls asNumber and asLong on values before it encodes them, so a value like "0x0A" is silently encoded as 0 and not as 10. That is worse than an error, because the wrong value goes out on the wire.

The floating point side has a milder form of the same problem. asDecimalNumber first asks asNumber and only then tries new BigDecimal(szValue) on the untrimmed string. BigDecimal also rejects surrounding whitespace, so asDouble(" 1.5") gives 0.0 today. Because asDecimalNumber goes through asNumber first, any integer form that asNumber learns is picked up by asFloat, asDouble and asBigDecimal for free. Only the whitespace case there needs its own fix: the fallback should parse szValue.trim().

I will put the parsing in one private helper, parseInteger, and have asNumber call it where it now calls new BigInteger(szValue). The helper trims the string and consumes one optional sign. It then looks for a radix prefix: 0x or 0X for hex, 0o or 0O for octal, 0b or 0B for binary. It parses the remaining digits with new BigInteger(sz, nRadix) and negates the result if the sign was a minus. Keeping it in one place means every caller of asNumber benefits at once, including asObject with Number.class and every as??? method built on it. Nothing outside the class has to change.

The standard library suggests Long.decode or Integer.decode. I am not using them, for three reasons. First, they are bounded to long, and asNumber deliberately produces a BigInteger so that Counter64 values above Long.MAX_VALUE survive; asBigInteger depends on that. Second, decode treats a bare leading zero as octal, so "010" would become 8. Today new BigInteger("010") gives 10, and a value written with a leading zero for alignment would silently change meaning. My helper only switches to octal on an explicit 0o prefix, so "010" stays ten. Third, decode also accepts a "#" hex prefix, which collides with common comment characters in text sources. I would rather not let that in.

The prefix test needs the string to be longer than two characters and to start with '0'. So "0x" on its own keeps radix 10 and fails in BigInteger like any other non-number, and "0" and "00" parse as decimal. The switch follows the brace-per-case style that asBoolean already uses. Once a radix is picked, the two prefix characters are dropped.

Signs need care because BigInteger's radix constructor accepts its own sign. Without a guard, "--5" would have its first minus consumed by me, and BigInteger would read "-5", which my negate would then turn into 5. "0x-5" would be accepted as -5. Both are nonsense, so after consuming my sign and any prefix I throw NumberFormatException if the remainder is empty or starts with '-' or '+'. That exception reaches the existing catch in asNumber and yields the default, exactly as any other bad string does today. An empty or all-whitespace string also ends up with nothing to parse and throws, as new BigInteger("") does now, so asNumber("") still returns its default.

Compatibility is the main constraint. Every string that new BigInteger(szValue) accepts today must give the same value. Such a string is an optional sign plus decimal digits. After trimming (a no-op for it) and consuming the sign, the rest cannot start with "0x", "0o" or "0b", because those letters are not decimal digits. So it is parsed in radix 10 and negated if needed, which gives the same number; "-0" gives zero either way. A string like "0b12" now selects binary and fails on the digit 2, which still returns the default as before. The byte[], Character and Number branches of asNumber are untouched, so asBigInteger(Double.valueOf(1.5)) still gives ONE.

What callers will notice is that some strings that used to fall back to the default now convert. asInt("0x1F") is 0 today: new BigInteger("0x1F") throws, asNumber returns null and asInt returns its default. With the helper, the prefix selects radix 16 and the digits "1F" give 31. asLong(" 42 ") goes from 0 to 42, and asNumber("-0b101") goes from BigInteger.ZERO to -5. On the decimal side, asDouble(" 1.5") goes from 0.0 to 1.5 through the trimmed BigDecimal fallback. asDouble("0x10") becomes 16.0, because asNumber now answers before the BigDecimal step is reached.

The existing decimal results stay as they are. For asDouble("1.5"), parseInteger sees radix 10 and BigInteger("1.5") throws, so asNumber returns null. asDecimalNumber then parses the trimmed "1.5" as a BigDecimal and returns 1.5. asBigDecimal("2.25") follows the same path. Integral conversions still do not accept fractions: asInt("1.5") stays 0, because the asNumber contract and the encoding of integer ASN types depend on that.

The documentation has to follow. The javadoc of both asNumber overloads says the String form "is used to create a BigInteger", which hides the new forms. I will say instead that the String form is parsed as an integer, naming the whitespace, sign and prefixes and the decimal reading of a leading zero. The conversion table at the top of the class gets a short paragraph on which strings the integral and the floating point targets accept. The inline comment in asNumber that names "the BigInteger String constructor" becomes false and needs rewording too.

Some things are deliberately left out. asBoolean and asChar look only at the first character and do not involve numbers. asIpAddress and asMacAddress parse strings with their own constructors, and asByteArray keeps treating strings as UTF-8 text, because reading hex there would change how octet strings are encoded. Underscore separators and fractional hex are not accepted; they would only widen what counts as valid without a clear need.

A test should pin down each prefix in both letter cases, such as "0x1F" and "0X1f" giving 31, "0o17" giving 15 and "0b101" giving 5. It should cover signs combined with prefixes ("-0x10" is -16, "+0b1" is 1) and padded input (" 42 " as an int, " 1.5" as a double). It needs the rejections that fall back to the default: "--5", "0x-5", "0x", "0b12" and the empty string. "010" must stay 10, and a hex value above Long.MAX_VALUE, such as "0x10000000000000000", must come back intact from asBigInteger. The existing assertions on asDouble("1.5"), asBigDecimal("2.25") and asBigInteger(1.5) should keep passing unchanged.

@@ -53,6 +53,15 @@
      *   com.valtarex.lib.net.MacAddress com.valtarex.lib.net.MacAddress
      *   Other classes                  Attempt to preserve them
      *   ------------------------------ ---------------
+     *
+     *   Strings converted to an integral type (byte, short, int, long,
+     *   BigInteger or Number) may carry surrounding whitespace and an
+     *   optional sign, and may be written in decimal, in hexadecimal with
+     *   a 0x prefix, in octal with a 0o prefix or in binary with a 0b
+     *   prefix, for example "0x1F", "-0b101" or " 42 ". A leading zero on
+     *   its own does not select octal, so "010" is ten. The floating point
+     *   types (float, double, BigDecimal) accept the same integer forms as
+     *   well as decimal fractions and exponents.
      */
 
     /**
@@ -416,7 +425,7 @@
 
         if (szValue != null) {
             try {
-                return new BigDecimal(szValue);
+                return new BigDecimal(szValue.trim());
             } catch (NumberFormatException nfe) {
                 return null;
             }
@@ -664,8 +673,10 @@
      *   If the object is already a Number instance it is returned.
      *   If it is a byte[] instance it is interpreted as a signed integer.
      *   If it is a Character instance it is interpreted as an  integer.
-     *   Otherwise, the String conversion of the object is used to
-     *   create a BigInteger.
+     *   Otherwise, the String conversion of the object is parsed as an
+     *   integer into a BigInteger. Surrounding whitespace and one sign are
+     *   allowed, and a 0x, 0o or 0b prefix selects hexadecimal, octal or
+     *   binary digits; without a prefix the digits are decimal.
      *   <p>
      *   For general conversion to Objects asObject is a general convenience
      *   method.
@@ -687,8 +698,10 @@
      *   If the object is already a Number instance it is returned.
      *   If it is a byte[] instance it is interpreted as a signed integer.
      *   If it is a Character instance it is interpreted as an  integer.
-     *   Otherwise, the String conversion of the object is used to
-     *   create a BigInteger.
+     *   Otherwise, the String conversion of the object is parsed as an
+     *   integer into a BigInteger. Surrounding whitespace and one sign are
+     *   allowed, and a 0x, 0o or 0b prefix selects hexadecimal, octal or
+     *   binary digits; without a prefix the digits are decimal.
      *   <p>
      *   For general conversion to Objects asObject is a general convenience
      *   method.
@@ -710,13 +723,13 @@
             } else if (obj instanceof Character) {
                 return new Integer(((Character) obj).charValue());
             } else {
-                // anything else: use the BigInteger String constructor
-                // if we have a string representation, otherwise fall
-                // back to the default.
+                // anything else: parse the string representation as an
+                // integer if we have one, otherwise fall back to the
+                // default.
                 String szValue = asString(obj);
                 if (szValue != null) {
                     try {
-                        return new BigInteger(szValue);
+                        return parseInteger(szValue);
                     } catch (NumberFormatException nfe) {
                         return nDefault;
                     }
@@ -727,6 +740,76 @@
     }
 
     /**
+     *   Parse the String form of an integer. Leading and trailing
+     *   whitespace is ignored and an optional sign may precede the
+     *   digits. The digits are read as hexadecimal after a 0x or 0X
+     *   prefix, as octal after a 0o or 0O prefix, as binary after a 0b
+     *   or 0B prefix, and as decimal otherwise. A leading zero without
+     *   one of these prefixes does not select octal, so "010" is ten.
+     *
+     *   @param szValue the String to parse
+     *
+     *   @return the value as a BigInteger
+     *
+     *   @throws NumberFormatException if the String is not an integer in
+     *   one of the accepted forms
+     */
+    private static BigInteger parseInteger(String szValue) {
+        String sz = szValue.trim();
+        boolean bNegative = false;
+
+        if (sz.length() > 0) {
+            char ch = sz.charAt(0);
+            if (ch == '-' || ch == '+') {
+                bNegative = (ch == '-');
+                sz = sz.substring(1);
+            }
+        }
+
+        int nRadix = 10;
+        if (sz.length() > 2 && sz.charAt(0) == '0') {
+            switch (sz.charAt(1)) {
+                case 'x':
+                case 'X':
+                {
+                    nRadix = 16;
+                    break;
+                }
+
+                case 'o':
+                case 'O':
+                {
+                    nRadix = 8;
+                    break;
+                }
+
+                case 'b':
+                case 'B':
+                {
+                    nRadix = 2;
+                    break;
+                }
+
+                default:
+                {
+                    break;
+                }
+            }
+            if (nRadix != 10) {
+                sz = sz.substring(2);
+            }
+        }
+
+        // the sign has already been consumed; a second one is an error
+        if (sz.length() == 0 || sz.charAt(0) == '-' || sz.charAt(0) == '+') {
+            throw new NumberFormatException("Not an integer: " + szValue);
+        }
+
+        BigInteger biValue = new BigInteger(sz, nRadix);
+        return bNegative ? biValue.negate() : biValue;
+    }
+
+    /**
      *   Convert an arbitrary object to the object of the type class,
      *   returning the result null as the default.
      *
